Opening a collection record's detail screen leaves a mark in the Bundle the caller handed over: afterwards that same object carries the screen's own DETAIL flag. If the caller then uses it to open the history of a record, the detail screen appears instead. Callers should be able to keep and reuse their group bundle freely. Whether detail or history opens should depend only on which of the two start methods is called, the bundle passed in should stay as it was, and the fragments should still receive just the caller's group keys, each in its own bundle.

`startDetail` and `startAction` both take a Bundle that belongs to the caller and describes the group. `startDetail` calls `bundle.putBoolean(KEY_DETAIL, true)` directly on that object and then delegates to `startAction`, which copies everything in it into the intent. The comment above the call admits the side effect: the caller's Bundle carries DETAIL from then on. The flag is private to this screen, so a caller has no reason to expect it there and no constant to remove it with.

The second half of the problem is in `startAction`. It writes BEAN after copying the extras, so the record always wins over a stale one, but it does nothing of the kind for DETAIL. Whatever the bundle says about DETAIL goes straight through. The history entry point therefore opens history only if the bundle happens to be clean, and the method most likely to have dirtied it is its neighbour.

Take a bundle with a single group key and no DETAIL. Today, `startDetail` with it opens the detail screen and leaves the bundle with two entries, the second being DETAIL = true. Passing the same object to `startAction` copies both entries, so the history call yields an intent with DETAIL = true: the top fragment gets `!detail`, which is false, and `DetailShowMoreFragment` is added as well. With the new code the bundle still has its one entry after the first call, and the second call writes DETAIL = false, so the top fragment gets true and no second fragment is added.

I want both entry points to say explicitly which screen they mean, so I have them go through one private `createIntent` that takes the choice as a boolean. It copies the bundle into the intent, then writes BEAN and DETAIL over the copy. `startDetail` can no longer delegate to `startAction`, because `startAction` now means history and nothing else. The signatures of the two public methods stay as they are.

The smaller remedy would be to copy the bundle inside `startDetail` before adding the flag. That stops the leak but leaves `startAction` trusting any DETAIL key it is given, for example one from a bundle built out of another screen's extras. Writing the flag in every case settles both, and it follows the pattern BEAN already uses. I also considered nesting the group bundle under a key of its own so the names could never mix, but that changes the layout of the extras, and an intent built directly for this activity with flat extras would stop working. Flat extras stay.

A history intent now carries DETAIL = false where it previously had no such key. The header comment ties history mode to the flag being absent, so it has to say false or absent. Absent still has to count as history, since an intent can be built without either start method, and `groupExtras` keeps the fallback to an empty Bundle when there are no extras at all.

On the receiving side the same separation deserves one home. At the moment the fragment block copies the extras, strips the two keys in place, and hands the top fragment a further copy while the lower fragment gets the stripped bundle itself. I move that into `groupExtras`, which returns a fresh, stripped bundle on each call, and ask for one per fragment. Both fragments receive the same keys as before and still do not share an object, which probably matters because their `getInstance` methods are likely to add arguments of their own. The copies are shallow, as they are today, so values inside them are shared just as before.

For existing callers the effect should be small. The record list opens detail from an item click, and the top fragment opens history with the result of `createBundleInner()`, so neither needs to change its call. The one noticeable difference is that a Bundle passed to `startDetail` no longer gains DETAIL. It still has to be checked that nothing reads the key back from there, though that is improbable given that the constant is private.

A test should pin down the reuse case: pass one Bundle to `startDetail` and then to `startAction`, assert that its key set is unchanged, and assert that the two started intents carry DETAIL true and false respectively. A second case should give `startAction` a bundle that already holds DETAIL = true and expect history. A third should open detail and check that neither BEAN nor DETAIL reaches the fragments through the group bundle, while the group key does.

@@ -2,7 +2,8 @@
  * Hosts the fragments for one collection record. The caller's bundle and the record travel in the
  * intent. The DETAIL flag picks the title and decides whether DetailShowMoreFragment is added
  * below DetailInfoShowTopFragment. The top fragment runs in history mode exactly when DETAIL is
- * absent.
+ * false or absent. startDetail and startAction each set the flag themselves, so a DETAIL key in the
+ * caller's bundle has no effect, and that bundle is only read.
  */
 package com.dortario.mvvm.receive_payment.activity;
 
@@ -30,23 +31,35 @@
  */
 @AndroidEntryPoint(BaseActivity.class)
 public class ReceivePaymentDetailHistoryActivity extends Hilt_ReceivePaymentDetailHistoryActivity {
+    // Both keys belong to this screen: createIntent writes them over the caller's extras, and
+    // groupExtras takes them out again before the fragments get the group.
     private static final String KEY_BEAN = "BEAN";
     private static final String KEY_DETAIL = "DETAIL";
 
+    /**
+     * Opens the record's detail. The bundle holds the caller's group keys and is left unchanged.
+     */
     public static void startDetail(Context context, CollectDetailBean data, Bundle bundle) {
-        // This writes into the caller's bundle, so that same Bundle object now carries DETAIL
-        // true.
-        bundle.putBoolean(KEY_DETAIL, true);
-        startAction(context, data, bundle);
+        context.startActivity(createIntent(context, data, bundle, true));
     }
 
+    /**
+     * Opens the record's history. The bundle holds the caller's group keys and is left unchanged.
+     */
     public static void startAction(Context context, CollectDetailBean data, Bundle bundle) {
+        context.startActivity(createIntent(context, data, bundle, false));
+    }
+
+    private static Intent createIntent(Context context, CollectDetailBean data, Bundle bundle, boolean detail) {
         Intent intent = new Intent(context, ReceivePaymentDetailHistoryActivity.class);
         intent.putExtras(bundle);
         // Put after the extras are copied, so this record overrides any BEAN key already in the
         // bundle.
         intent.putExtra(KEY_BEAN, data);
-        context.startActivity(intent);
+        // Always written, false included, so a DETAIL key that came with the bundle cannot open the
+        // other screen.
+        intent.putExtra(KEY_DETAIL, detail);
+        return intent;
     }
 
     @Override
@@ -61,18 +74,25 @@
         // Fragments are added only on the first creation; after a recreation the fragment manager
         // restores them itself.
         if (savedInstanceState == null) {
-            // A copy is made so that removing BEAN and DETAIL does not change the intent's extras.
-            // Only the caller's group keys reach the fragments.
-            Bundle bundle = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
             CollectDetailBean data = (CollectDetailBean) getIntent().getSerializableExtra(KEY_BEAN);
-            bundle.remove(KEY_BEAN);
-            bundle.remove(KEY_DETAIL);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_history_container, DetailInfoShowTopFragment.getInstance(data, !detail, new Bundle(bundle)));
+                    .replace(R.id.fl_history_container, DetailInfoShowTopFragment.getInstance(data, !detail, groupExtras()));
             if (detail) {
-                transaction.replace(R.id.fl_more_container, DetailShowMoreFragment.getInstance(data, bundle));
+                transaction.replace(R.id.fl_more_container, DetailShowMoreFragment.getInstance(data, groupExtras()));
             }
             transaction.commit();
         }
     }
+
+    /**
+     * The caller's group keys alone, in a new bundle on each call so that no two fragments share one.
+     */
+    private Bundle groupExtras() {
+        Bundle extras = getIntent().getExtras();
+        // A copy is made so that removing BEAN and DETAIL does not change the intent's extras.
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        bundle.remove(KEY_BEAN);
+        bundle.remove(KEY_DETAIL);
+        return bundle;
+    }
 }
